Suggesting contacts for tracked people depends too much on list order. Someone whose name only shares first and last parts with a contact can take it before a later person whose full name is exactly that contact's, and the later person then gets nothing. Likewise, when two people fit several contacts equally well, only the first gets a suggestion, although a fitting contact is still free. An exact name should always win over a looser one, and a taken contact should not stop someone from being offered another that fits. Suggestions should still follow the order of the people.

The present `match` walks the people once and decides each one completely before looking at the next. For each person without a number it looks up the exact normalized name in `byName`, falls back to the first and last parts in `byEnds`, takes the first candidate and tries to put its `lookupKey` into `usedContacts`. Exact-before-loose therefore holds only within one person. Across people, whoever comes first wins, however weak the pairing.

Take people "Ada King Lovelace" and "Ada Lovelace", in that order, neither with a number, and one unlinked contact "Ada Lovelace". The first normalizes to "ada king lovelace", misses `byName`, and finds the contact through the pair "ada" and "lovelace". The second finds the same contact by its exact name, but `usedContacts.add` returns false, so that person silently gets nothing. The only suggestion made is the worse of the two possible ones, and swapping the two people would give the better one.

The second fault is that `firstOrNull` never looks past the first candidate. With two people both called "Grace Hopper" and two contacts of that name under keys 5 and 6, the first person gets 5, and the second is also pointed at 5 and dropped, while 6 stays unused. The fallback has a similar hole: once `byName` has an entry for a name, the first and last parts are never consulted, even if the exact contact is already gone.

Choosing the first unused candidate inside the existing loop would cure the second fault but not the first, because the loose pairing would still happen before the exact person is reached. Sorting people so that those with exact names come first would help, but it would disturb the order of the returned list, which a caller may well display as it comes. I prefer two passes over everyone: the first pairs on the whole normalized name, the second on the first and last parts, using only the people and contacts left over. Both passes do the same work with a different key, so one private helper taking the key as a function covers them.

The helper groups the contacts not yet claimed by key and lets each unmatched name take the first one left in its group. In the Ada case the first pass gives the contact to the second person, and the second pass finds nothing free for "Ada King Lovelace", so the one suggestion goes to the exact name. In the Grace case the first pass hands out 5 and then 6. Claims are recorded by position among the people who need a number, not by the person, so two entries that compare equal cannot overwrite each other, and building the result from those positions keeps the order of the people.

Some edges must hold as they do now. A name that normalizes to nothing must not pair with a contact whose name is also empty, so the first key turns an empty string into null, and a null key is skipped. A single-word name has no first and last pair, so `ends` returns null and it can match only exactly. People with a number already are filtered out before either pass, and contacts linked to someone are excluded from `available` as before. Contacts are distinct by `lookupKey`, so excluding claimed keys in the second pass is enough to use each one at most once.

The view model calls `match` with everyone from the database and the whole phone book, so the signature and return type stay. Two passes normalize each contact name at most twice, which is no more than building `byName` and `byEnds` already costs. The visible difference is that some people gain a suggestion, and a loosely matching person may lose one to an exact namesake. The comments on the object and on `match` should state that priority.

Tests should pin the Ada case in both orders of people, with the same contact going to the exact name each time. They should also pin the two Grace Hoppers receiving different contacts, and a second "Ada Lovelace" receiving a free "Ada King Lovelace" once the exact contact is taken. A mixed list, where an early person matches only in the second pass and a later one in the first, should come back in the order of the people.

@@ -6,30 +6,27 @@
 /**
  * Matches people to address-book contacts conservatively: a contact is suggested only when its name
  * pairs with a tracked person's name and that contact hasn't already been used for someone else.
+ * When matching a whole list of people, exact names are settled before looser pairs.
  */
 object ContactMatcher {
 
     /**
      * Suggest a contact for each tracked person that has no phone number. Skips contacts already linked
-     * to a tracked person, and uses each contact at most once.
+     * to a tracked person, and uses each contact at most once. An exact name beats a first+last name pair
+     * whatever the order of [people]; the result follows that order.
      */
     fun match(people: List<Person>, contacts: List<PhoneContact>): List<ContactMatch> {
         val linked = people.mapNotNull { it.contactLookupKey }.toSet()
         val available = contacts.filter { it.lookupKey !in linked }.distinctBy { it.lookupKey }
-        val byName = available.groupBy { normalize(it.name) }
-        val byEnds = available.groupBy { normalize(it.name).ends() }
-        val result = mutableListOf<ContactMatch>()
-        val usedContacts = mutableSetOf<String?>()
-        for (person in people) {
-            if (!person.phone.isNullOrBlank()) continue // already has a number to use
-            val name = normalize(person.name)
-            if (name.isEmpty()) continue
-            // exact normalized name first, then the first+last name pair
-            val candidates = byName[name] ?: name.ends()?.let { byEnds[it] } ?: continue
-            val contact = candidates.firstOrNull() ?: continue
-            if (usedContacts.add(contact.lookupKey)) result.add(ContactMatch(person, contact))
+        val seekers = people.filter { it.phone.isNullOrBlank() } // the rest already have a number to use
+        val names = seekers.map { normalize(it.name) }
+        val claimed = mutableMapOf<Int, PhoneContact>()
+        // everyone's exact normalized name first, then the first+last name pair for whoever is left
+        claim(names, available, claimed) { it.ifEmpty { null } }
+        claim(names, available, claimed) { it.ends() }
+        return seekers.mapIndexedNotNull { index, person ->
+            claimed[index]?.let { ContactMatch(person, it) }
         }
-        return result
     }
 
     /**
@@ -64,6 +61,27 @@
             .trim()
             .replace(Regex("\\s+"), " ")
 
+    /**
+     * One matching pass: gives each unmatched name the first free contact with the same [key], and records
+     * it in [claimed] under the name's index. A name whose key is null is left unmatched.
+     */
+    private fun claim(
+        names: List<String>,
+        contacts: List<PhoneContact>,
+        claimed: MutableMap<Int, PhoneContact>,
+        key: (String) -> Any?,
+    ) {
+        val taken = claimed.values.map { it.lookupKey }.toSet()
+        val free = contacts
+            .filter { it.lookupKey !in taken }
+            .groupByTo(mutableMapOf<Any?, MutableList<PhoneContact>>()) { key(normalize(it.name)) }
+        for ((index, name) in names.withIndex()) {
+            if (index in claimed) continue
+            val wanted = key(name) ?: continue
+            claimed[index] = free[wanted]?.removeFirstOrNull() ?: continue
+        }
+    }
+
     /** First and last name part, or null when there are fewer than two parts. */
     private fun String.ends(): Pair<String, String>? {
         val parts = split(' ')
